When the fee collection screen is filtered by date, the picker lets the user choose days that have not come yet, although no fees can have been collected on them. Only days up to and including today should be offered, so nobody asks for a day that has nothing to show.

Tapping either dateView or dateText builds a DatePickerDialog from the shared calendar and calls show() on it at once. The year, month and day passed to the constructor only decide which day the dialog opens on; they do not restrict what can be chosen. Because the dialog is never held in a variable, nothing sets a limit on it, and every future day stays selectable. A future choice then goes to dateSetListener like any other and probably ends in a request for a day with no entries.

I want the limit on the picker itself, through setMaxDate on its DatePicker. The alternative is to reject a future day inside dateSetListener, but that lets the user make a choice and then refuses it, which needs a message and a way back. Days that cannot be picked need neither. The two click handlers are also identical apart from the view they belong to, so setting the limit inline would mean writing it twice. One private method, showDatePicker, that both handlers call keeps the row and the label in step.

Take 10 March 2025 as today, with the calendar on that day. The constructor receives 2025, 2 and 10 under both versions, and the dialog opens on 10 March. At present the user can tap 11 March and confirm it. With the limit, 11 March is disabled and 10 March is the last day on offer. If the calendar stands on 7 March, the dialog still opens on 7 March, and 8 to 10 March remain available.

The limit has to be read when the dialog opens, not once when the screen is created, otherwise a screen left open past midnight would refuse the new day. System.currentTimeMillis() inside the method covers that, and today stays selectable because the picker works in whole days. A test should open the dialog from each of the two views, check that the maximum date falls on the current day, and check that an earlier calendar day is still the one selected on opening.

@@ -75,13 +75,27 @@
             };
             // Both the row and the label open the same picker and read the calendar at click time,
             // so it reflects the latest selection.
-            dateView.setOnClickListener(v -> new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
-            dateText.setOnClickListener(v -> new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+            dateView.setOnClickListener(v -> showDatePicker(dateSetListener));
+            dateText.setOnClickListener(v -> showDatePicker(dateSetListener));
         } else {
             dateView.setVisibility(View.GONE);
         }
         // First load: today's data when filtering is on, otherwise the undated request.
         fetchData(date);
+    }
+
+    /**
+     * Opens the picker on the day held in the calendar. Fees cannot have been collected on a day
+     * that has not come yet, so today is the last day offered. The limit is read on every call, so
+     * it moves on when the screen stays open past midnight.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
